When the comic detail menu is built, the bookmark icon is picked in two places. The menu code branches and calls setIcon in each branch, with a drawable in one and a resource id in the other. The icon helper only knows the bookmarked look. Which icon stands for which state should be decided in one place, so the two looks cannot drift apart. The menu and the icons should stay exactly as they are today.

Today onCreateOptionsMenu, once imageLoaded is true, finds the bookmark item and asks ComicPreferences whether the current comic is bookmarked. It then branches. In the true branch it calls bookmarkItem.setIcon(getBookmarkIcon()), and getBookmarkIcon loads ic_bookmark_white_24dp and tints it red with SRC_IN. In the false branch it calls bookmarkItem.setIcon(R.drawable.ic_bookmark_border_white_24dp) directly. So the mapping from state to icon is split: half of it sits in the menu method and half in the helper. The same setIcon call is repeated in each branch, and the helper's name says nothing about the outline case. Anyone changing the bookmark look has to remember both spots.

I want the helper to own the whole decision. It will take the bookmarked flag and return the matching drawable. The menu method then collapses to one setIcon call fed by preferences.isBookmarked(comicDescriptor). I keep the helper private and keep getActivity().getResources() as it is already used, so no new import is needed. One option is to fold the tinting into onCreateOptionsMenu and drop the helper, but that makes the menu method longer. It also mixes menu inflation with drawable handling, which is the opposite of what I am after. Another option is to keep the branch in the menu and add a second helper for the outline. That still leaves two setIcon calls and two places to edit.

The outline icon changes from setIcon(int) to setIcon(Drawable) with the same resource fetched through getDrawable. The menu item ends up showing the same image, and it stays untinted, because only the filled drawable gets setColorFilter. The early return for the non-bookmarked case keeps the tinting lines exactly as they were for the bookmarked case. The comment in onCreateOptionsMenu about filled-red versus outline remains true and now describes the single call. I extend the helper's javadoc to say which drawable each state yields. toggleBookmark invalidates the options menu as before, so after a toggle the menu is rebuilt and goes through the same single path.

As an example, take a comic the preferences report as bookmarked. Today the true branch sets the red-tinted ic_bookmark_white_24dp. With the change, getBookmarkIcon(true) skips the early return and returns that same tinted drawable. For a comic that is not bookmarked, today the false branch passes the resource id ic_bookmark_border_white_24dp. Afterwards getBookmarkIcon(false) returns the drawable for that same id without a filter. When imageLoaded is false nothing changes: no items are inflated and only the log line runs.

A test should pin the icon after toggling. It should open the detail screen, let the image load, and check that the bookmark item's icon is the outline drawable before a toggle and the tinted filled one after. The existing browsing test only checks which fragment is shown, so it keeps passing unchanged.

@@ -112,11 +112,7 @@
             ComicPreferences preferences = new ComicPreferences(getActivity());
             // The icon shows the stored state: the filled bookmark tinted red when bookmarked, the
             // outline otherwise.
-            if (preferences.isBookmarked(this.comicDescriptor)) {
-                bookmarkItem.setIcon(getBookmarkIcon());
-            } else {
-                bookmarkItem.setIcon(R.drawable.ic_bookmark_border_white_24dp);
-            }
+            bookmarkItem.setIcon(getBookmarkIcon(preferences.isBookmarked(this.comicDescriptor)));
         }
         else
         {
@@ -125,10 +121,14 @@
     }
 
     /**
-     * SRC_IN keeps the drawable's shape from its alpha and replaces its colour with the red
-     * resource.
-     */
-    private Drawable getBookmarkIcon() {
+     * Returns the plain outline when the comic is not bookmarked, and the filled bookmark tinted
+     * red when it is. SRC_IN keeps the drawable's shape from its alpha and replaces its colour
+     * with the red resource.
+     */
+    private Drawable getBookmarkIcon(boolean bookmarked) {
+        if (!bookmarked) {
+            return getActivity().getResources().getDrawable(R.drawable.ic_bookmark_border_white_24dp);
+        }
         Drawable bookmarkDrawable = getActivity().getResources().getDrawable(R.drawable.ic_bookmark_white_24dp);
         bookmarkDrawable.setColorFilter(getActivity().getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
         return bookmarkDrawable;
